When an invoice check succeeds, the returned text gets a line break after every period and colon. This also happens inside numbers, so an amount such as 1.250,50, a date such as 31.01.2024 or a time such as 10:30 is split over several lines and is hard to read. The final period gets a break too, with nothing after it. Breaks should appear only between phrases: numbers should stay whole, and nothing should be added after the last phrase. Ordinary sentences and labels followed by more text should break as today. The success preview should cover these texts.

The success state builds its subtitle from checkInvoiceResult.data.toString().addBreakLines(), so whatever addBreakLines produces is what the user reads. Today that function is a single regular expression replacement: it matches any period or colon and puts the same character back followed by <br>. The pattern looks only at the character itself and never at what stands on either side of it.

That is fine for a text like "Paid. Due: now", which becomes "Paid.<br> Due:<br> now". It is wrong for a text about invoices, because periods and colons are also separators inside numbers. A period can group thousands or divide a date, and a colon divides hours from minutes. The cause of the problem is therefore that the pattern treats every such character as the end of a phrase.

A concrete input shows it. For "Att betala: 1.250,50 kr. Tidigare faktura: 1.100,00 kr." the present replacement gives "Att betala:<br> 1.<br>250,50 kr.<br> Tidigare faktura:<br> 1.<br>100,00 kr.<br>". The amount is cut after its first digit, and a reader who sees "1." on one line and "250,50 kr." on the next can easily take the second line for the whole amount. This is the part that matters most, since the subtitle exists to tell the user what the check found.

The same output shows the second weakness: there is a <br> after the very last period. Nothing follows it, so it separates nothing and probably only adds empty space under the subtitle. Even the plain sentence in the present success preview, "Din senaste faktura är samma som tidigare faktura.", ends up with such a trailing tag.

I want to keep the function and its signature, because addBreakLines is public and other screens may call it. It still takes a String and returns a String, and only the choice of where a break goes becomes stricter. Any other caller would get the same correction, which is probably welcome there too, but a search for such callers is still worth doing before this goes in.

The rule I settle on has two parts. A mark gets no break when only whitespace, or nothing at all, follows it. It also gets no break when there is a digit directly before it and a digit directly after it. In every other case the break stays, with the matched character kept in front of the tag exactly as before. I put the decision in a small private helper, endsPhraseAt, and use the replace overload that takes a lambda, so that each match can be judged by its index in the string.

With that rule the first example becomes "Att betala:<br> 1.250,50 kr.<br> Tidigare faktura:<br> 1.100,00 kr.". A text with a date and a time behaves the same way. "Fakturan skapades 31.01.2024 kl 10:30. Betala senast: 29.02.2024." comes out today with breaks inside both dates and inside the time. Under the new rule it becomes "Fakturan skapades 31.01.2024 kl 10:30.<br> Betala senast:<br> 29.02.2024.", which has only two breaks, both between phrases.

A tempting alternative is to break only where whitespace follows the mark. It is shorter, but it would also remove breaks that are correct today. A label written tightly, as in "OCR-nummer:12345. Fakturan är betald.", has a letter before the colon and a digit after it, and the value should still go on its own line. Text where the space after a period has been forgotten would also lose its break. Asking for a digit on both sides leaves those cases alone and targets only what is clearly a number.

Both conditions could be folded into one regular expression with lookarounds. I prefer the helper because the two reasons for skipping a break are different, and each can have its own comment beside its own condition. A dense pattern would need the same explanation and would be easier to break later. The helper takes a substring for each mark it examines, which is a negligible cost for a subtitle that is built from one short message.

The edges are worth checking. A mark at index 0 has no character before it, so the helper tests index > 0 before it reads the previous one. At the end of the string, substring(index + 1) is valid and gives an empty string, which isBlank catches before first() is called. A final period followed by spaces or a newline is caught by the same check. A period after a digit but before a space, as in "10:30. Betala", still gets its break, because the next character is not a digit.

Some things stay as they are on purpose. An abbreviation with inner periods is still broken, since telling it from a sentence without a space would need a guess about the language. A run of periods still gets breaks between its characters. If two phrases meet with a digit on each side of a period and no space, that break is now lost, but such a text cannot be told apart from a number anyway, and keeping amounts whole is the better choice.

The success preview should show the cases the rule is about, since its only text today is one sentence without a number. I feed Preview_success from a PreviewParameterProvider, which belongs to the same tooling package as Preview, so the body of the preview is not copied for each text. The existing sentence stays as the first value, followed by one text with amounts, one with dates and a time, and one with a label directly before a number.

The header comment also has to follow. It says that the returned text is shown with breaks added and that the previews draw the content once for each status. The first statement is too loose after this, and the second becomes false as soon as the success preview is drawn several times. I also add a short comment at the subtitle in the success branch, so that the reason for the selective breaks is clear where the text is used.

A unit test for addBreakLines should pin down exact strings, because the value of this function lies entirely in where the tags go. "Paid. Due: now" must still give "Paid.<br> Due:<br> now", and "Due 10:30." must come back unchanged. The amount text and the date text above should match the results given there, and "OCR-nummer:12345. Fakturan är betald." should give "OCR-nummer:<br>12345.<br> Fakturan är betald.". An empty string, a lone period and a final period followed by a space complete the set, and all three should come back as they went in.

@@ -2,8 +2,9 @@
  * Shows the outcome of an invoice check as a progress view. CheckInvoice collects the view model's
  * result flow and alignment flag, then passes them to CheckInvoiceContent, which turns the Data
  * status into a ProgressState. Loading shows only the animation. Success shows a title and the
- * returned text with breaks added. Error shows fixed CMS strings. The previews draw the content
- * once for each of the three statuses.
+ * returned text with breaks added between its phrases, so amounts, dates and times stay whole.
+ * Error shows fixed CMS strings. The previews draw the content for each of the three statuses, and
+ * the success preview is drawn once for each sample text.
  */
 package com.fennerel.app.views.home.invoice.manage
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.FadeAnimatedVisibility
 import com.fennerel.commonUI.views.compose_components.ProgressAnimationState
@@ -68,6 +71,8 @@
                 ProgressState(
                     animationState = ProgressAnimationState.Success,
                     title = cmsString(R.string.invoices_actions_check_invoice_loading_success_title),
+                    // Each phrase of the result goes on its own line, but a number in it must not
+                    // be split, or an amount could be misread.
                     subtitle = checkInvoiceResult.data.toString().addBreakLines(),
                     subtitleAlignLeft = subtitleAlignLeft
                 )
@@ -96,11 +101,34 @@
     }
 }
 
-// Inserts an HTML line break after every period and colon.
+// Inserts an HTML line break after every period and colon that ends a phrase and has more text
+// after it.
 fun String.addBreakLines(): String {
-    // The $1 puts the matched character back before the tag, so "Paid. Due: now" becomes
-    // "Paid.<br> Due:<br> now".
-    return this.replace("([.:])".toRegex(), "$1<br>")
+    // The matched character is put back before the tag, so "Paid. Due: now" becomes
+    // "Paid.<br> Due:<br> now", while "Due 10:30." comes back unchanged.
+    return this.replace("[.:]".toRegex()) { match ->
+        if (this.endsPhraseAt(match.range.first)) {
+            "${match.value}<br>"
+        } else {
+            match.value
+        }
+    }
+}
+
+// Tells whether the period or colon at the given index ends a phrase that is followed by more text.
+private fun String.endsPhraseAt(index: Int): Boolean {
+    // After the last phrase there is nothing left to separate, so a break would be superfluous.
+    val textAfter = this.substring(index + 1)
+    if (textAfter.isBlank()) {
+        return false
+    }
+
+    // A digit on both sides means that the character is a separator inside a number, as in
+    // "1.250,50", "31.01.2024" or "10:30". A digit on one side only is not enough, because the
+    // colon in "OCR:12345" still ends a label.
+    val followsDigit = index > 0 && this[index - 1].isDigit()
+    val precedesDigit = textAfter.first().isDigit()
+    return !(followsDigit && precedesDigit)
 }
 
 @Preview
@@ -116,13 +144,29 @@
     )
 }
 
+// Sample results for the success preview, chosen to show where breaks are added and where not.
+private class CheckInvoiceTextProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // A single sentence gets no break at all.
+        "Din senaste faktura är samma som tidigare faktura.",
+        // The amounts stay whole, while the labels and the first sentence are followed by a break.
+        "Att betala: 1.250,50 kr. Tidigare faktura: 1.100,00 kr.",
+        // The dates and the time stay whole.
+        "Fakturan skapades 31.01.2024 kl 10:30. Betala senast: 29.02.2024.",
+        // A label directly before a number still gets its break.
+        "OCR-nummer:12345. Fakturan är betald."
+    )
+}
+
 @Preview
 @Composable
-private fun Preview_success() {
+private fun Preview_success(
+    @PreviewParameter(CheckInvoiceTextProvider::class) checkInvoiceText: String
+) {
     val subtitleAlignLeft = remember { mutableStateOf(true) }
 
     CheckInvoiceContent(
-        checkInvoiceResult = Data.success("Din senaste faktura är samma som tidigare faktura."),
+        checkInvoiceResult = Data.success(checkInvoiceText),
         subtitleAlignLeft = subtitleAlignLeft
     )
 }
